The live-screen tests only follow the happy paths. Nothing checks what happens when the bitrate dialog is dismissed without a choice. On the catch-up screen, Next is pressed on today only once, and Prev only goes back a single day. The catch-up title is only checked for the first channel in the list. These are the boundary cases where a screen most easily starts a stray player or drifts past today, so they should be covered. The tests should also share one way of building the expected "channel[MM/DD]" titles.

The live tests open the channel list with liveList() and reach three outcomes. The ticker turns, a rate item starts VideoScreenActivity with a stream URL, and catch-up opens EPGScreenActivity with a dated title that Prev and Next can move. Each of these is exercised on one typical input. The inputs at the edges are not exercised at all.

The first gap is the rate dialog. aChannelsRateChoiceOpensThePlayerOnItsStream clicks buttonPlay on position 1, takes the latest AlertDialog and clicks item 1. It never checks what happens when the user backs out of that dialog. This is invalid input in the plainest sense: no rate was chosen, so no stream URL exists to hand to the player. A listener wired to the dialog's dismissal rather than to its item click would still start VideoScreenActivity, probably with a null or default url extra, and no current test would notice.

The new case opens the same dialog, checks that it is showing, and cancels it. It then asserts that shadowOf(live).getNextStartedActivity() is null. Dialog.cancel() is used rather than dismiss() because it is what the back key does, and it runs even if the dialog was built as non-cancelable. I also need assertNull, which the file does not import yet, so the static imports grow by one line.

The second gap is the top of the catch-up range. The present test presses Next once on today and sees the title unchanged. A screen that kept a day offset and only clamped what it displayed would pass that check. Pressed three times, such a screen would hold an offset three days in the future, and the following Prev would land on a future date or on today instead of yesterday.

The new test presses Next three times on today and checks the title after each press. A single Prev must then reach yesterday. That pins down that the Next presses on today left no state behind. Today, the only thing checked is the single press.

The third gap is depth. Prev is pressed once in the existing test, so the step from yesterday to the day before yesterday, and the way back, are never checked. The new test goes back two days, steps forward twice to today, and presses Next once more to confirm that it stays there. Every step compares the whole title, not only the day. A slip at a month boundary would therefore show in the month part too.

For example, on March 1 the expected titles run "综合频道[03/01]", then "综合频道[02/29]" or "[02/28]" depending on the year, then one day earlier again. Today the suite only ever asks for the first two of those.

The fourth gap is the last channel in the list. The existing test only opens catch-up on position 0 and compares against the literal "综合频道". If the EPG screen indexed its channel table off by one, position 0 could still come out right while the last position threw or showed the wrong name.

The new test takes the last position from getCount() - 1 rather than hard-coding 2, so it keeps meaning "the end of the list" if channels are added. It reads that row's textViewTitle and opens catch-up from that row. It then expects the EPG title to be that same name with today's date, and after one Prev, with yesterday's. This assumes the EPG title uses the same channel name that the list row shows. That is probably so, given that position 1's row reads "新闻频道" and position 0's EPG title starts with "综合频道", but it still has to be checked against the EPG screen.

To keep the expected titles consistent, I am moving the formatting into small static helpers next to ticker(). dayTitle(channel, day) produces "%s[%02d/%02d]" with the zero-based month plus one. daysBefore(today, n) steps back n times 24 hours from today's toMillis(true), which is exactly how the existing test builds yesterday. A third helper, catchUp(live, position), clicks buttonPlayRecorded on a row and returns AppTestSupport.next(live).

The existing test switches to dayTitle and daysBefore for its todayTitle and yesterday. Its checks and their order stay exactly as they are. The comment about Time.month moves with the format into dayTitle, and the yesterday comment stays where it is because it is still true. Keeping the 24-hour arithmetic rather than normalising monthDay - 1 matches what the existing test already expects of the screen. Changing the date arithmetic in only the new tests would make the two tests disagree around a daylight-saving change.

With today at March 5, dayTitle("综合频道", today) gives "综合频道[03/05]" and daysBefore(today, 2) falls on March 3, giving "综合频道[03/03]". In the new test, three Next presses must all read "[03/05]". Prev then reads "[03/04]", and another Prev "[03/03]". Two Next presses return through "[03/04]" to "[03/05]", and a final Next still reads "[03/05]". With the present lines, none of the values after the first Prev and Next pair is asserted anywhere.

None of this changes the app or its behaviour. It only adds cases and a shared way of writing the expectations, and no existing assertion is loosened or dropped. liveList() and ticker() keep their signatures, so other tests that reach them are unaffected.

@@ -7,6 +7,7 @@
 package com.talvara.wxpx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,24 @@
 
     static String ticker(Activity live) {
         return ((TextView) ((TextSwitcher) live.findViewById(R.id.multiTextSwitcher2)).getCurrentView()).getText().toString();
+    }
+
+    static Activity catchUp(Activity live, int position) throws Exception {
+        ListView channels = (ListView) live.findViewById(R.id.listView1);
+        channels.getAdapter().getView(position, null, channels).findViewById(R.id.buttonPlayRecorded).performClick();
+        return AppTestSupport.next(live);
+    }
+
+    static String dayTitle(String channel, Time day) {
+        // Time.month is zero-based, hence the +1, and both parts are zero-padded: March 5 gives
+        // "[03/05]".
+        return String.format("%s[%02d/%02d]", channel, day.month + 1, day.monthDay);
+    }
+
+    static Time daysBefore(Time today, int days) {
+        Time day = new Time();
+        day.set(today.toMillis(true) - days * 24 * 3600 * 1000L);
+        return day;
     }
 
     @Test
@@ -84,6 +103,18 @@
     }
 
     @Test
+    public void cancellingTheRateChoiceStartsNoPlayer() throws Exception {
+        Activity live = liveList();
+        ListView channels = (ListView) live.findViewById(R.id.listView1);
+        channels.getAdapter().getView(1, null, channels).findViewById(R.id.buttonPlay).performClick();
+        AlertDialog rates = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rates.isShowing());
+        // Backing out of the dialog chooses no rate, so there is no stream to hand to the player.
+        rates.cancel();
+        assertNull(shadowOf(live).getNextStartedActivity());
+    }
+
+    @Test
     public void catchUpOpensForAChannelAndMovesBetweenDaysNotPastToday() throws Exception {
         Activity live = liveList();
         ListView channels = (ListView) live.findViewById(R.id.listView1);
@@ -93,9 +124,7 @@
         TextView title = (TextView) epg.findViewById(R.id.textViewTitle);
         Time today = new Time();
         today.setToNow();
-        // Time.month is zero-based, hence the +1, and both parts are zero-padded: March 5 gives
-        // "[03/05]".
-        String todayTitle = String.format("综合频道[%02d/%02d]", today.month + 1, today.monthDay);
+        String todayTitle = dayTitle("综合频道", today);
         assertEquals(todayTitle, title.getText().toString());
         assertEquals(0, ((ListView) epg.findViewById(R.id.listView1)).getAdapter().getCount());
         // Next on today's page leaves the title unchanged, because the screen does not move past
@@ -103,12 +132,53 @@
         epg.findViewById(R.id.buttonNext).performClick();
         assertEquals(todayTitle, title.getText().toString());
         epg.findViewById(R.id.buttonPrev).performClick();
-        Time yesterday = new Time();
         // Yesterday is computed as exactly 24 hours before now. Prev must show that date, and Next
         // at 488 must return to today.
-        yesterday.set(today.toMillis(true) - 24 * 3600 * 1000L);
-        assertEquals(String.format("综合频道[%02d/%02d]", yesterday.month + 1, yesterday.monthDay), title.getText().toString());
+        Time yesterday = daysBefore(today, 1);
+        assertEquals(dayTitle("综合频道", yesterday), title.getText().toString());
         epg.findViewById(R.id.buttonNext).performClick();
         assertEquals(todayTitle, title.getText().toString());
     }
+
+    @Test
+    public void catchUpStaysOnTodayAfterRepeatedNextAndComesBackFromTwoDaysEarlier() throws Exception {
+        Activity epg = catchUp(liveList(), 0);
+        TextView title = (TextView) epg.findViewById(R.id.textViewTitle);
+        Time today = new Time();
+        today.setToNow();
+        String todayTitle = dayTitle("综合频道", today);
+        for (int i = 0; i < 3; i++) {
+            epg.findViewById(R.id.buttonNext).performClick();
+            assertEquals(todayTitle, title.getText().toString());
+        }
+        // The Next presses on today must leave nothing behind: a single Prev still reaches
+        // yesterday.
+        epg.findViewById(R.id.buttonPrev).performClick();
+        assertEquals(dayTitle("综合频道", daysBefore(today, 1)), title.getText().toString());
+        epg.findViewById(R.id.buttonPrev).performClick();
+        assertEquals(dayTitle("综合频道", daysBefore(today, 2)), title.getText().toString());
+        epg.findViewById(R.id.buttonNext).performClick();
+        assertEquals(dayTitle("综合频道", daysBefore(today, 1)), title.getText().toString());
+        epg.findViewById(R.id.buttonNext).performClick();
+        assertEquals(todayTitle, title.getText().toString());
+        epg.findViewById(R.id.buttonNext).performClick();
+        assertEquals(todayTitle, title.getText().toString());
+    }
+
+    @Test
+    public void catchUpForTheLastChannelIsTitledWithThatChannel() throws Exception {
+        Activity live = liveList();
+        ListView channels = (ListView) live.findViewById(R.id.listView1);
+        int last = channels.getAdapter().getCount() - 1;
+        String name = ((TextView) channels.getAdapter().getView(last, null, channels)
+                .findViewById(R.id.textViewTitle)).getText().toString();
+        Activity epg = catchUp(live, last);
+        assertTrue(epg instanceof EPGScreenActivity);
+        TextView title = (TextView) epg.findViewById(R.id.textViewTitle);
+        Time today = new Time();
+        today.setToNow();
+        assertEquals(dayTitle(name, today), title.getText().toString());
+        epg.findViewById(R.id.buttonPrev).performClick();
+        assertEquals(dayTitle(name, daysBefore(today, 1)), title.getText().toString());
+    }
 }
